PlayerState keeps coins, score, bombs, first aid kits, hp and max hp as decimal strings. Every read and every add parses them again. Worse, sums wrap silently when they overflow. A large enough score gain turns the score negative, and the next rank update drops the player to rank 0. An hp above 32767 comes back from getHp as a negative number.

The counters should be held as ordinary numbers. Gains and losses should stop at the numeric limits instead of flipping sign. Hp and max hp should report the nearest representable value rather than a wrapped one. Save data must keep its present layout.

Today every counter in PlayerState is a String: coins, score, bombs, firstAid, maxHp and hp. The class comment admits this. The values are parsed on every read and every add, and they are only written through String.valueOf, so parsing never fails. Each add method parses the string, adds an int and formats the result back. Each getter parses again. updateMilitaryRank calls Integer.parseInt(score) once per threshold, so a player at rank 0 pays for nine parses in one call. Nothing is gained from the string form. It does not protect the value and it does not change the arithmetic; it only adds allocation and parsing to every access.

The real defect is the arithmetic itself. Integer.parseInt(score) + scoreGain is plain int addition, so it wraps, and the class comment says as much. The consequences are not cosmetic. Take a score of 2147480000 and a gain of 10000. The sum is 2147490000, which as an int is 2147490000 − 4294967296 = −2147477296. updateMilitaryRank then fails every threshold down to 5000 and takes the final else, setting militaryRank to 0. It also reports the rank as changed. A player who earned the top rank is demoted to the bottom by scoring more.

Hp has a second wrap on top. getHp and getMaxHp cast the parsed int to short, and the getMaxHp comment says values above 32767 go negative. After setHp(40000), getHp returns (short) 40000, which is −25536. SaveStore writes exactly that through writeShort(_board.getHp()), so a healthy player can be stored with negative health.

spendCoins has the same weakness on the other side. Integer.parseInt(coins) − cost is int subtraction. With a negative cost near Integer.MIN_VALUE, the difference wraps negative and the method then floors coins to "0". A refund expressed as a negative cost therefore wipes the purse instead of filling it.

My plan has two parts. First, store the six counters as int fields. Second, route every change through one saturating helper, and route the two short getters through one clamping helper. Saturating means the sum is computed in long and pinned to Integer.MAX_VALUE or Integer.MIN_VALUE when it leaves the int range. Clamping means an int outside the short range becomes Short.MAX_VALUE or Short.MIN_VALUE instead of being truncated. Both helpers are private static and live right after the constructor, so the rest of the class reads as simple field access.

I consider just keeping the strings and saturating the sums. That fixes the wrap but keeps the parsing the class comment already calls out, and this is the moment to drop it. Nothing outside the class can see the fields, because all six are private. Only the public methods matter to the rest of the program, and their signatures stay as they are.

I also consider clamping hp and maxHp on write, in setHp, setMaxHp and addHp, instead of on read. I reject that. It would change what the int holds and might interact with battle code that lets hp go below zero or compares against values read back. Clamping only in getHp and getMaxHp keeps the stored number exact. It only changes the short that callers receive, which is precisely where the wrap happens today.

I also do not clamp hp at zero. The current code lets addHp push hp negative, and some caller may rely on that to detect death. Saturation only touches the extremes of the int range.

For the save path, SaveStore writes getScore, getCoins, getBombs and getFirstAid with writeInt, and getHp and getMaxHp with writeShort. All of those return types stay int and short, so the byte layout is untouched. Only the content changes, and only for values that used to wrap. The −25536 from the hp example becomes 32767. A score that used to wrap to −2147477296 becomes 2147483647, and updateMilitaryRank keeps that player at rank 9 with changed false. Loading presumably goes through setCoins, setScore and the other setters. Those now assign directly, and any int they receive is stored exactly as before.

The constructor sets coins to 1500 and hp and maxHp to 30 as plain ints. Score, bombs and firstAid previously started as "0". As int fields they default to 0, so a fresh player reads exactly as before. maxHp and hp had no initializer and were always set in the constructor, and that stays true.

canAfford becomes cost <= coins, with the same meaning as before. spendCoins computes the remainder as a long. It floors at 0 exactly as today when the result is negative, and pins to Integer.MAX_VALUE when a negative cost would go past the top. With coins at 1500 and cost 2000, the result is 0 both before and after. With coins at 1500 and cost −500, the result is 2000 both before and after. Only the extreme negative costs behave differently.

updateMilitaryRank keeps its thresholds, its order and its bonuses: five first aid kits on entering rank 2 and three bombs on entering rank 1. Each Integer.parseInt(score) simply becomes score. Its doc comment stays true, because score 30000 at rank 1 still moves to rank 2, adds five first aid kits and returns true. The bonuses now go through addFirstAid and addBombs, so they saturate too.

The comments need mending so they do not lie. The class comment must stop saying the counters are strings that wrap. The getMaxHp comment must say the value clamps to 32767 or −32768 instead of wrapping. The spendCoins comment gains a sentence about the upper bound.

A test should pin down several cases. An addScore that crosses Integer.MAX_VALUE must leave the score at Integer.MAX_VALUE and the rank at 9. An addCoins with a large negative gain must stop at Integer.MIN_VALUE. setHp(40000) must make getHp return 32767, and setMaxHp(−40000) must make getMaxHp return −32768. spendCoins(Integer.MIN_VALUE) on 1500 coins must give Integer.MAX_VALUE. The ordinary paths must be unchanged: 1500 starting coins, hp 30, the rank-2 first aid bonus, and the floor of spendCoins at 0.

@@ -5,21 +5,22 @@
 import java.util.Vector;
 
 /**
- * The counters are kept as decimal strings and parsed on every read and add. They are only written
- * through String.valueOf, so parsing succeeds. int sums wrap silently on overflow.
+ * The counters are kept as plain ints. Every add saturates at Integer.MAX_VALUE or
+ * Integer.MIN_VALUE instead of wrapping, and getHp and getMaxHp clamp into the short range
+ * instead of wrapping to the opposite sign.
  */
 public final class PlayerState {
     public boolean cannonSelected;
-    private String coins = "0";
-    private String score = "0";
-    private String bombs = "0";
-    private String firstAid = "0";
+    private int coins;
+    private int score;
+    private int bombs;
+    private int firstAid;
     public byte militaryRank = 1;
     public short highestTier = 1;
     public short tier = 1;
     public byte expMultiplier = 1;
-    private String maxHp;
-    private String hp;
+    private int maxHp;
+    private int hp;
     public short restartTier;
     public Vector cannons;
     public Unit[] slots;
@@ -37,10 +38,33 @@
      * A new player starts with 1500 coins and a maxHp and hp of 30.
      */
     public PlayerState() {
-        coins = String.valueOf(1500);
-        maxHp = String.valueOf(30);
-        hp = String.valueOf(30);
+        coins = 1500;
+        maxHp = 30;
+        hp = 30;
         restartTier = 30;
+    }
+
+    /**
+     * Adds gain to value, pinning the result to the int range instead of wrapping.
+     */
+    private static int saturatedAdd(int value, int gain) {
+        long sum = (long) value + gain;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
+    /**
+     * Narrows value to a short, pinning it to the short range instead of wrapping.
+     */
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) value;
     }
 
     /**
@@ -72,54 +96,55 @@
     }
 
     public final void addFirstAid(int firstAidGain) {
-        firstAid = String.valueOf(Integer.parseInt(firstAid) + firstAidGain);
+        firstAid = saturatedAdd(firstAid, firstAidGain);
     }
 
     public final void addBombs(int bombGain) {
-        bombs = String.valueOf(Integer.parseInt(bombs) + bombGain);
+        bombs = saturatedAdd(bombs, bombGain);
     }
 
     public final void addHp(int hpGain) {
-        hp = String.valueOf(Integer.parseInt(hp) + hpGain);
+        hp = saturatedAdd(hp, hpGain);
     }
 
     public final void addCoins(int coinGain) {
-        coins = String.valueOf(Integer.parseInt(coins) + coinGain);
+        coins = saturatedAdd(coins, coinGain);
     }
 
     public final void addScore(int scoreGain) {
-        score = String.valueOf(Integer.parseInt(score) + scoreGain);
+        score = saturatedAdd(score, scoreGain);
     }
 
     public final boolean canAfford(int cost) {
-        return cost <= Integer.parseInt(coins);
-    }
-
-    /**
-     * The short cast wraps values above 32767 to negative, and getHp does the same.
+        return cost <= coins;
+    }
+
+    /**
+     * Values above 32767 come back as 32767 and values below -32768 as -32768 instead of
+     * wrapping, and getHp does the same.
      */
     public final short getMaxHp() {
-        return (short) Integer.parseInt(maxHp);
+        return clampToShort(maxHp);
     }
 
     public final int getFirstAid() {
-        return Integer.parseInt(firstAid);
+        return firstAid;
     }
 
     public final int getBombs() {
-        return Integer.parseInt(bombs);
+        return bombs;
     }
 
     public final short getHp() {
-        return (short) Integer.parseInt(hp);
+        return clampToShort(hp);
     }
 
     public final int getCoins() {
-        return Integer.parseInt(coins);
+        return coins;
     }
 
     public final int getScore() {
-        return Integer.parseInt(score);
+        return score;
     }
 
     /**
@@ -139,38 +164,41 @@
     }
 
     public final void setMaxHp(int maxHpValue) {
-        maxHp = String.valueOf(maxHpValue);
+        maxHp = maxHpValue;
     }
 
     public final void setFirstAid(int firstAidValue) {
-        firstAid = String.valueOf(firstAidValue);
+        firstAid = firstAidValue;
     }
 
     public final void setBombs(int bombValue) {
-        bombs = String.valueOf(bombValue);
+        bombs = bombValue;
     }
 
     public final void setHp(int hpValue) {
-        hp = String.valueOf(hpValue);
+        hp = hpValue;
     }
 
     public final void setCoins(int coinValue) {
-        coins = String.valueOf(coinValue);
+        coins = coinValue;
     }
 
     public final void setScore(int scoreValue) {
-        score = String.valueOf(scoreValue);
-    }
-
-    /**
-     * Coins floor at 0 instead of going negative.
+        score = scoreValue;
+    }
+
+    /**
+     * Coins floor at 0 instead of going negative, and a negative cost stops at Integer.MAX_VALUE
+     * instead of wrapping.
      */
     public final void spendCoins(int cost) {
-        int remaining = Integer.parseInt(coins) - cost;
+        long remaining = (long) coins - cost;
         if (remaining < 0)
-            coins = "0";
+            coins = 0;
+        else if (remaining > Integer.MAX_VALUE)
+            coins = Integer.MAX_VALUE;
         else
-            coins = String.valueOf(remaining);
+            coins = (int) remaining;
     }
 
     /**
@@ -181,25 +209,25 @@
     public final boolean updateMilitaryRank() {
         boolean changed;
         byte prevRank = militaryRank;
-        if (Integer.parseInt(score) >= 2000000)
+        if (score >= 2000000)
             militaryRank = 9;
-        else if (Integer.parseInt(score) >= 1300000)
+        else if (score >= 1300000)
             militaryRank = 8;
-        else if (Integer.parseInt(score) >= 900000)
+        else if (score >= 900000)
             militaryRank = 7;
-        else if (Integer.parseInt(score) >= 600000)
+        else if (score >= 600000)
             militaryRank = 6;
-        else if (Integer.parseInt(score) >= 350000)
+        else if (score >= 350000)
             militaryRank = 5;
-        else if (Integer.parseInt(score) >= 180000)
+        else if (score >= 180000)
             militaryRank = 4;
-        else if (Integer.parseInt(score) >= 80000)
+        else if (score >= 80000)
             militaryRank = 3;
-        else if (Integer.parseInt(score) >= 25000) {
+        else if (score >= 25000) {
             if (militaryRank != 2)
                 addFirstAid(5);
             militaryRank = 2;
-        } else if (Integer.parseInt(score) >= 5000) {
+        } else if (score >= 5000) {
             if (militaryRank != 1)
                 addBombs(3);
             militaryRank = 1;
